The My Music list only draws correctly when every music bar has a row after it. If the expanded flags leave a music bar as the last visible row, or as the only one, drawing that bar's separators reads past the end of the visible list and throws. The second-to-last row also always closes its block, even when another bar follows it. Hosts should be able to hide any combination of entries, including the trailing spacer, and still get a list that draws. Layouts that draw today should look exactly as they do now.

getMusicBarView picks the separator lines of a music bar from its position in visibleItems. Row 0 reads visibleItems.get(position+1) unconditionally. The row at getCount() - 2 always shows line1 and line3. Every other row reads both visibleItems.get(position-1) and visibleItems.get(position+1). Nothing checks that those positions exist.

The code therefore assumes that a music bar is never the last visible row. That holds only while the host keeps a spacer at the end and never reduces the list to a single bar. filterVisibleItems copies whatever entries are expanded, so the shape of visibleItems depends entirely on the flags the host sets. FragTabMyMusicBar builds the adapter and calls filterVisibleItems, and it walks getItems(), probably to change those flags. A host that hides the trailing spacer, or hides everything but one entry, breaks the list.

Take visible rows A, spacer, B, C with no closing spacer, so getCount() is 4. A at 0 sees a spacer next and shows line3 only. B at 2 equals getCount() - 2 and shows line1 and line3, which closes its block although C follows it. C at 3 is neither 0 nor 2, so it falls into the general branch and calls visibleItems.get(4), which throws IndexOutOfBoundsException inside getView. A single visible bar fails the same way at row 0 through visibleItems.get(1).

What I want is a clear rule for the ends of the list: a neighbour outside visibleItems counts as a spacer. That matches how the existing branches already treat a spacer. A spacer after a bar closes the block with line3. A spacer before a bar opens it with line1, except at row 0, which never shows line1. With this rule the end of the list closes the last block in the same way a trailing spacer does.

I also narrow the getCount() - 2 shortcut. Today it fires on any list. It is only correct when the last row is a spacer, because then the bar at count-2 really is the last bar of its block. Whenever that row is a bar, every layout crashes today, so limiting the shortcut to lists that end with a spacer changes nothing that currently draws. When the last row is a bar, the count-2 row goes through the general neighbour rule like any middle row.

For the lookups I want a small helper that returns the visible entry at a position, or null when the position lies outside visibleItems. A second helper tells whether the list ends with a spacer. I prefer this to sprinkling bounds checks into each branch. Each branch then reduces to one decision about the next row and, away from row 0, one about the previous row. The previous row always exists there: position is above 0 and below the count, so the lookup for position - 1 cannot return null and needs no null check.

The branches currently repeat the same four calls in different orders. Three calls set each line's visibility and one sets the itemBackgroundColor background. Every branch ends in the same background colour, so a helper that takes three booleans and sets the colour keeps that effect. It also makes the rule readable: after a spacer the bar shows line1, and it shows line3 if a spacer or the end follows and line2 otherwise. After a bar it shows only line3 or line2 by the same test. This is the same table the old nested ifs encoded. In the old prev-is-spacer branch, line1 and line2 were set first and then overridden with line1 and line3 when the next row was a spacer. That comes out as the same final state.

Row 0 keeps its rule: line3 alone when a spacer or the end follows, line2 alone otherwise. I considered treating the missing previous row at 0 as a spacer too, which would add line1 at the top. That would change the look of every list that works today and starts with a bar, so row 0 keeps its own branch.

With the new lines, A, spacer, B, C draws as follows. A shows line3. B at 2 no longer takes the shortcut, because the last row is C. Its previous row is a spacer and its next row is a bar, so it shows line1 and line2. C at 3 has no next row, which counts as a spacer, and its previous row is a bar, so it shows line3 only. A single bar at row 0 has no next row and shows line3 only. The usual A, spacer, B, C, spacer still gives A line3, B line1 and line2, and C, now at count-2 before a closing spacer, line1 and line3. The comment in that branch already describes that layout and stays correct.

The translucent override after the block still replaces the background with color_20000000. Its comment mentions "every branch above", so I point it at the helper instead. The class header and the javadocs on visibleItems and filterVisibleItems should say that the visible list may end with a bar or hold only one, so that hosts know the flags are unconstrained.

The spacer path needs nothing new. getEmptyBarView only compares its position with getCount() - 1 and reads no neighbours, so a spacer first, last or alone already draws. getView still holds the lock for the whole draw, and the new lookups read visibleItems inside it, so a concurrent filterVisibleItems cannot swap the list between a size check and a get. getCount() still returns 0 while visibleItems is null, so getView and the helpers are not reached before the first filter.

Click routing, the count text, icon tinting and the theme colours stay as they are. The click listener is attached before the separator block and the count text is set before it too, so neither depends on the order of these calls. Public names keep their signatures: the constructor, setClickListener, filterVisibleItems, getItems and the listener interface. The host code compiles unchanged.

A test should inflate rows for a few visible lists and assert the visibility of vline1, vline2 and vline3. It should cover a single bar, a list ending with a bar (A, spacer, B, C), the standard list ending with a spacer, and two adjacent bars at the end (A, B). For A, B the expected result is line2 on A and line3 on B. Today that case also fails: B is at position 1, which is getCount() - 1 and not count-2, so it reads position 2 and throws. The test should also confirm that the standard layout gives the same lines as before and that none of these lists throws from getView.

@@ -3,7 +3,9 @@
  * filterVisibleItems copies the expanded ones into visibleItems, and getView draws only that
  * filtered list. Each visible row is either an empty spacer or a music bar with icon, title, count
  * line and more arrow, colored from AppConfig flags and GlobalUIConfig. A music bar's separator
- * lines depend on its neighbours in visibleItems. Taps go through BarItemClickListener, which
+ * lines depend on its neighbours in visibleItems; the visible list may end with a music bar or
+ * hold a single one, and the end of the list then closes the last block like a spacer would. Taps
+ * go through BarItemClickListener, which
  * routes by item type and count to the registered OnMyMusicBarClickListener. A ReentrantLock
  * shared by getView and filterVisibleItems keeps a row from being drawn while visibleItems is
  * being replaced.
@@ -40,7 +42,7 @@
     List<MyMusicBarItem> items;
     /**
      * Null until filterVisibleItems runs; then it holds the expanded entries of items in their
-     * original order.
+     * original order, which may start or end with any type, spacer or music bar.
      */
     List<MyMusicBarItem> visibleItems;
     ReentrantLock lock = new ReentrantLock();
@@ -183,63 +185,39 @@
         } else {
             holder.size.setText(item.count+SkinResourcesUtils.resolveString("mymusic__Song"));
         }
-        // separator lines depend on the neighbouring rows
+        // Separator lines depend on the neighbouring rows. A next row outside visibleItems counts
+        // as a spacer, so a bar may also be the last visible row or the only one.
+        MyMusicBarItem next = getVisibleItem(position + 1);
+        boolean spacerAfter = next == null || next.type == MyMusicBarType.TYPE_EMPTY;
         if (position == 0) {
-            // First row: it looks only at the next row, showing just line3 before a spacer and
-            // just line2 otherwise.
-            MyMusicBarItem next = visibleItems.get(position+1);
-            if (next.type == MyMusicBarType.TYPE_EMPTY) {
-                holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            } else {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-            }
-        } else if (position == this.getCount() - 2) {
-            // The second-to-last row shows line1 and line3 without looking at its neighbours.
-            holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-            holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-            holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-            holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
+            // First row: it looks only at the next row, showing just line3 before a spacer or the
+            // end of the list and just line2 otherwise.
+            if (spacerAfter) {
+                showSeparators(holder, false, false, true);
+            } else {
+                showSeparators(holder, false, true, false);
+            }
+        } else if (position == this.getCount() - 2 && endsWithSpacer()) {
+            // The second-to-last row before a closing spacer shows line1 and line3 without looking
+            // at its neighbours.
+            showSeparators(holder, true, false, true);
         } else {
             // Middle rows combine both neighbours. With visible rows A, spacer, B, C, spacer: A at
             // 0 shows line3, B has a spacer before and C after so it shows line1 and line2, and C
-            // sits at count-2 so it shows line1 and line3.
-            MyMusicBarItem prev = visibleItems.get(position-1);
-            MyMusicBarItem next = visibleItems.get(position+1);
+            // sits at count-2 so it shows line1 and line3. Without the closing spacer, C is the
+            // last row after a bar and shows line3 alone.
+            MyMusicBarItem prev = getVisibleItem(position - 1);
             if (prev.type == MyMusicBarType.TYPE_EMPTY) {
-                holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-                // next
-                if (next.type == MyMusicBarType.TYPE_EMPTY) {
-                    holder.root.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-                    holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                    holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                    holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-                }
-            } else {
-                // After a non-spacer row, line3 alone closes a block before a spacer, and line2
-                // alone separates two bars.
-                if (next.type == MyMusicBarType.TYPE_EMPTY) {
-                    holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                    holder.root.findViewById(R.id.vline2).setVisibility(View.GONE);
-                    holder.root.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-                    holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-                } else {
-                    holder.root.findViewById(R.id.vline1).setVisibility(View.GONE);
-                    holder.root.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-                    holder.root.findViewById(R.id.vline3).setVisibility(View.GONE);
-                    holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-                }
-            }
-        }
-        // Translucent style replaces the item background that every branch above set with
+                // After a spacer line1 opens the block; line3 closes it before a spacer or the end
+                // of the list, and line2 separates it from a following bar.
+                showSeparators(holder, true, !spacerAfter, spacerAfter);
+            } else {
+                // After a non-spacer row, line3 alone closes a block before a spacer or the end of
+                // the list, and line2 alone separates two bars.
+                showSeparators(holder, false, !spacerAfter, spacerAfter);
+            }
+        }
+        // Translucent style replaces the item background that showSeparators set with
         // color_20000000.
         if(AppConfig.translucentStyle) {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_20000000));
@@ -248,6 +226,32 @@
         }
         holder.size.setVisibility(View.VISIBLE);
         return rowView;
+    }
+    
+    /**
+     * Shows or hides the three separator lines of a music bar and gives it the item background.
+     */
+    private void showSeparators(MusicBarHolderView holder, boolean line1, boolean line2, boolean line3) {
+        holder.root.findViewById(R.id.vline1).setVisibility(line1 ? View.VISIBLE : View.GONE);
+        holder.root.findViewById(R.id.vline2).setVisibility(line2 ? View.VISIBLE : View.GONE);
+        holder.root.findViewById(R.id.vline3).setVisibility(line3 ? View.VISIBLE : View.GONE);
+        holder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
+    }
+    
+    /**
+     * Returns the visible entry at position, or null when position lies outside visibleItems.
+     */
+    private MyMusicBarItem getVisibleItem(int position) {
+        if (position < 0 || position >= visibleItems.size()) return null;
+        return visibleItems.get(position);
+    }
+    
+    /**
+     * Whether the last visible row is a spacer.
+     */
+    private boolean endsWithSpacer() {
+        MyMusicBarItem last = getVisibleItem(visibleItems.size() - 1);
+        return last != null && last.type == MyMusicBarType.TYPE_EMPTY;
     }
     
     private View getEmptyBarView(int position, MyMusicBarItem item, View convertView, ViewGroup parent) {
@@ -285,7 +289,8 @@
     
     /**
      * Must be called after construction and after any change to an item's expanded flag; until
-     * then the list shows nothing or stale rows.
+     * then the list shows nothing or stale rows. Any combination of expanded flags may be shown,
+     * including a list that ends with a music bar or holds a single one.
      */
     public void filterVisibleItems() {
         lock.lock();
